The push service reads the saved login and the reconnect gap only once, when it first builds its connection. If the app saves a different user or a new gap time while the service is running, nothing happens. The service stays logged in as the old user, and automatic reconnects keep using the old credentials and the old delay until the service is destroyed and recreated. Changes to these saved settings should take effect on the running service, and saving the same login again should not drop a working connection.

Today connect() opens the shared preferences named by ServiceManager.SHARED_PREFERENCE_NAME. It reads XMPP_USERNAME and XMPP_PASSWORD straight into setUsernameAndPassword and reads XMPP_GAP_TIME into reconnection.setFixedDelay. The comment above that code admits the limitation: the values are read once, and later changes only apply after the service is recreated. Nothing in the service watches the preferences afterwards.

That limitation matters because of how onStartCommand is written. It only spawns the connect thread when connection is null. Once a connection object exists, another start command does nothing. So the app cannot push a new login into a running service by starting it again. It has to stop the service and start it again, as ServiceManager probably does in some paths with stopService. The ReconnectionManager makes it worse. After a network drop it rebuilds the session from the same configuration, so a stale user is quietly restored over and over.

Take a concrete case. The service is running as user "a" with the default gap of 60 seconds, and the app then saves user "b" and a gap of 30. Under the present lines the connection stays logged in as "a", and every reconnect waits 60 seconds and logs in as "a" again. After the change, the username change causes the connection to be disconnected and rebuilt, which logs in as "b". The gap change sets the fixed delay on the live connection's ReconnectionManager to 30, and the session is not touched.

The platform offers a direct hook for this: SharedPreferences.OnSharedPreferenceChangeListener. I register it in a new onCreate and unregister it in onDestroy. SharedPreferences keeps only weak references to listeners, so the listener has to live in a final field, not in an anonymous object passed inline. Otherwise it could be collected and stop firing. The callback arrives on the main thread. Rebuilding the connection means a network disconnect, connect and login. It also has to wait for the lock that connect() holds while its own network call is in flight. So the listener does not do the work itself. It starts a thread named "NotificationService" in the same way onStartCommand does.

I treat the two kinds of keys differently. A change of XMPP_USERNAME or XMPP_PASSWORD needs a new XMPPTCPConnection, because the credentials are part of the immutable configuration built by the builder. A change of XMPP_GAP_TIME does not. ReconnectionManager.getInstanceFor returns the manager already tied to the connection, and setFixedDelay can be called on it again. Tearing down a working session just because the retry delay changed would be needless churn. Any other key, or a null key when the preferences are cleared, is ignored. equals on the constant handles null safely.

An alternative would be to have ServiceManager restart the service whenever it writes these values. That splits the rule across two classes and still depends on every writer remembering to do it. Watching the preferences inside the service keeps the rule next to the code that reads the values. It also keeps ServiceManager's setters untouched, so its callers keep working as they are.

One edge case needs care. ServiceManager's login setter probably writes the username and the password together, which fires the listener twice. Two rebuilds in a row would log in, disconnect and log in again for nothing. To avoid that, connect() now records the login it builds with in loginUsername and loginPassword and passes those same values to setUsernameAndPassword. The new reconnect() method reads the current preferences first. If a connection exists and both values equal the recorded ones, it returns without doing anything. The first callback rebuilds with both new values, because the preferences are committed as a whole before listeners run. The second callback then finds nothing changed. Saving an unchanged login also leaves the session alone.

reconnect() is synchronized, like connect(). It disconnects the old connection, sets connection to null and then calls connect(), which re-enters the same monitor. The null check in connect() then lets the rebuild go ahead. The old connection's ReconnectionManager should not revive it, because a plain disconnect() is not a close on error. The connection field becomes volatile, because onStartCommand and onDestroy read it on the main thread without the lock while worker threads now replace it. If the first build failed before connection was assigned, for example because the properties file is missing, reconnect() finds connection null and simply tries connect() again. That retry fails and logs in the same way as before.

Shutdown gains a destroyed flag. onDestroy unregisters the listener, sets the flag and then disconnects as it does today. connect(), reconnect() and updateGapTime() all check the flag. A worker thread that a late preference change started just before destruction then does not build a fresh connection that nobody would ever disconnect. A rebuild that is already inside its network calls when onDestroy runs can still race with it. That race already exists between the first connect thread and onDestroy, and I leave it as it is.

Some comments also need updating. The comment in connect() that says later changes only apply after recreation becomes false. It now explains that the listener registered in onCreate rebuilds on a login change and adjusts the delay on a gap change. The file's header comment gets a sentence saying the same thing. The comment on the 60-second default stays true, and updateGapTime uses the same default of 60. The comment in onStartCommand about two quick starts building one connection also stays true, because the check in connect() is unchanged apart from the added destroyed test.

A test should pin down four things. Starting the service, then changing XMPP_GAP_TIME, should leave the same connection object in place with the new fixed delay. Changing XMPP_USERNAME should give a different connection object built with the new user. Writing the same username and password again should keep the original connection. After the service is destroyed, a preference change should build nothing. The existing test that builds a ComponentName for the service needs no change, because the class name stays the same.

@@ -3,7 +3,8 @@
  * connect(), which builds an XMPP connection from two sources: the login and reconnect gap that
  * ServiceManager saved in shared preferences, and the domain, host and port in the properties
  * file. Incoming messages arrive on Smack's own threads and go to DataProcess. onDestroy
- * disconnects.
+ * disconnects. While the service runs, a change to the saved login rebuilds the connection on
+ * a new thread, and a change to the reconnect gap is applied to the live connection.
  */
 package com.calnolor.video.msgpush.androidpn;
 
@@ -33,7 +34,40 @@
  * pushed message to DataProcess. The server is set in module/pushcfg.properties.
  */
 public class NotificationService extends Service {
-	private XMPPTCPConnection connection = null;
+	private volatile XMPPTCPConnection connection = null;
+	// The login the current connection was built with, so that a preference change that leaves
+	// it the same does not tear the connection down.
+	private String loginUsername = null;
+	private String loginPassword = null;
+	private volatile boolean destroyed = false;
+
+	// SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+	// field. The callbacks arrive on the main thread; the work is moved to a new thread because
+	// rebuilding the connection does network I/O and waits on the lock connect() holds.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (ServiceManager.XMPP_USERNAME.equals(key) || ServiceManager.XMPP_PASSWORD.equals(key)) {
+				new Thread(new Runnable() {
+					public void run() {
+						reconnect();
+					}
+				}, "NotificationService").start();
+			} else if (ServiceManager.XMPP_GAP_TIME.equals(key)) {
+				new Thread(new Runnable() {
+					public void run() {
+						updateGapTime();
+					}
+				}, "NotificationService").start();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,13 +86,15 @@
 	}
 
 	private synchronized void connect() {
-		if (connection != null) {
+		if (destroyed || connection != null) {
 			return;
 		}
 		// These are the same preferences that ServiceManager.setUserID and setGapTime write. They
-		// are read once, when the connection is built, so later changes only apply after the
-		// service is recreated.
+		// are read here when the connection is built; the listener registered in onCreate rebuilds
+		// the connection when the login changes and updates the delay when the gap time changes.
 		SharedPreferences prefs = getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		loginUsername = prefs.getString(ServiceManager.XMPP_USERNAME, "");
+		loginPassword = prefs.getString(ServiceManager.XMPP_PASSWORD, "");
 		try {
 			Properties settings = new Properties();
 			// A missing file, or a missing or non-numeric xmppPort (parseInt), throws into the
@@ -67,8 +103,7 @@
 			settings.load(in);
 			in.close();
 			XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-					.setUsernameAndPassword(prefs.getString(ServiceManager.XMPP_USERNAME, ""),
-							prefs.getString(ServiceManager.XMPP_PASSWORD, ""))
+					.setUsernameAndPassword(loginUsername, loginPassword)
 					.setXmppDomain(settings.getProperty("xmppDomain"))
 					.setHost(settings.getProperty("xmppHost"))
 					.setPort(Integer.parseInt(settings.getProperty("xmppPort")))
@@ -100,8 +135,39 @@
 		}
 	}
 
+	// Rebuilds the connection when the saved login differs from the one it was built with.
+	private synchronized void reconnect() {
+		if (destroyed) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String username = prefs.getString(ServiceManager.XMPP_USERNAME, "");
+		String password = prefs.getString(ServiceManager.XMPP_PASSWORD, "");
+		if (connection != null && username.equals(loginUsername) && password.equals(loginPassword)) {
+			return;
+		}
+		if (connection != null) {
+			Util.Trace("NotificationService login changed, reconnecting");
+			connection.disconnect();
+			connection = null;
+		}
+		connect();
+	}
+
+	// Applies a new reconnect gap to the live connection without dropping it.
+	private synchronized void updateGapTime() {
+		if (destroyed || connection == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		ReconnectionManager.getInstanceFor(connection).setFixedDelay(prefs.getInt(ServiceManager.XMPP_GAP_TIME, 60));
+	}
+
 	@Override
 	public void onDestroy() {
+		getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		destroyed = true;
 		if (connection != null) {
 			connection.disconnect();
 		}
